The locale picker in the feedback form reports the user's choice only as a position. A screen that wants the chosen text has to keep the array it supplied and look the position up itself, and it must also know which positions mean that nothing was chosen. The picker should be able to say whether an option is chosen and give that option's text, with a clear answer when there is none, even before any options are supplied. Later changes to the caller's array must not alter the answer. The position reported today stays as it is.

The component takes an array of strings, numbers them by position and shows one button for each. When the user taps one, the only thing that can be read back is `getSelected`, which returns `adapter.getSelected()` directly. The class comment says as much: the choice is an index, not text, and callers look it up in the array they supplied. The component therefore receives the texts, puts them on screen, and then leaves the caller to work out which one was picked.

That lookup has two weak points. The caller has to keep the same array, in the same order, for as long as the picker is in use. It also has to recognise an index that points at nothing, which is probably -1 before the first tap. Take the options "English" and "Deutsch". With the second chosen, `getSelected` gives 1, and the caller must index its own array to reach "Deutsch". With nothing chosen and an index of -1, the same lookup throws an ArrayIndexOutOfBoundsException unless the caller thought to check first.

I want the component to answer both questions itself. `hasSelection` says whether the index falls inside the options on offer, and `getSelectedItem` returns the text at that index, or null when there is no choice. For the same two options, index 1 gives true and "Deutsch", while index -1 gives false and null. I test the full range, from zero up to but not including the array length, instead of comparing with -1 alone. That way the answer rests on what can safely be looked up and not on one particular marker value from the adapter.

To return text, the component has to remember it. I could ask the adapter for the entry, but its entries are button objects, and how they expose their caption is the adapter's business and would still have to be checked. Keeping the strings in a field beside the adapter is simpler and stays within this class. I store a clone, because a caller that reuses or overwrites its array after `setItems` would otherwise change the meaning of a choice already on screen. The copy is shallow, which is enough, since strings are immutable.

The stored texts and the adapter must always describe the same set of options. I assign the field in `setItems` right after the adapter is built and before the old rows are cleared, so a second call replaces both together. A null array returns at the top of `setItems`, before either is touched, so the earlier options and their texts stay paired. An empty array gives a length of zero, so no index can pass the range test and the answer is that nothing is chosen.

Two more cases need a decision. Before `setItems` there is no adapter, and `getSelected` fails there on a null reference. The new question has a natural answer at that point, since nothing offered means nothing chosen, so `hasSelection` returns false and `getSelectedItem` returns null. The other case is an array holding a null string, where a null result could mean either a null caption or no choice. `hasSelection` separates the two, which is why I make it public and not merely a private helper. I also mark the text method `@Nullable`, so that callers are warned by their tools.

Nothing changes for present callers. The feedback screen passes its configured locales to `setItems` and reads `getSelected`, and both keep their signatures and results. The class comment does become false where it says that callers must look the text up, so it has to describe the new answers.

A test should pin down the state before any options are supplied, the state before a tap, and the text after tapping the second of two options. It should then overwrite the caller's array and expect the same text as before. A further case calls `setItems` twice with different options and checks that the text comes from the second set. One thing still to check is that the adapter updates its index before it reports the click, since a listener will probably read the text from inside `onSelected`.

@@ -2,8 +2,8 @@
  * Offers locale options as a column of buttons and reports a tap to the SelectionListener.
  * setItems numbers each string by its position, builds a SimpleButtonAdapter over them, and
  * replaces the container's rows with one view per adapter entry. The chosen option comes back from
- * getSelected as the adapter's index, not as text, so callers look it up in the array they
- * supplied.
+ * getSelected as the adapter's index and from getSelectedItem as the text passed to setItems.
+ * hasSelection tells whether any of the options on offer is chosen at all.
  */
 package com.evtavo.hdmobile.feedback;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtavo.hdmobile.R;
 import com.evtavo.hdmobile.feedback.adapters.SimpleButtonAdapter;
@@ -31,6 +32,9 @@
     private LinearLayout optionsContainer;
 
     private SimpleButtonAdapter adapter;
+
+    // The texts behind the current buttons, in adapter order. Always replaced with the adapter.
+    private String[] offeredItems;
 
     public FeedbackLocaleComponent(Context context) {
         this(context, null);
@@ -56,6 +60,24 @@
         return adapter.getSelected();
     }
 
+    public boolean hasSelection() {
+        // Before setItems there is nothing to choose from, so nothing can be chosen.
+        if (adapter == null) return false;
+
+        // Any index outside the offered options counts as no choice.
+        int selected = adapter.getSelected();
+        return selected >= 0 && selected < offeredItems.length;
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        // Null stands for no choice. If the options may hold a null text themselves, hasSelection
+        // tells the two cases apart.
+        if (!hasSelection()) return null;
+
+        return offeredItems[adapter.getSelected()];
+    }
+
     public void setItems(String[] items) {
         // A null array changes nothing, and the previous options stay.
         if (items == null) return;
@@ -73,6 +95,9 @@
             }
         });
 
+        // A copy, so that a caller who reuses its array does not change what the buttons stand for.
+        offeredItems = items.clone();
+
         optionsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); ++i) {
             View view = adapter.getView(i, null, optionsContainer);
